The sub-topic news list loads only once, when its view is built, and only if the topic was set beforehand. If the topic is set or changed after the view exists, nothing is reloaded and the old list stays on screen. There is also no way to ask the list to reload. When a reload does happen, an empty result leaves the previous items visible, and a slow reply from an earlier load could overwrite newer data. The list should reload when the topic changes after creation, offer a public `refresh()`, clear itself on an empty result, and ignore out-of-date replies.

Right now the fragment starts loading in `initRecentlyView`, which runs from `onCreateView`. `setTopicData` only stores the bean. The comment next to the `getNewsData()` call says it plainly: the topic must be set before `onCreateView`, or no request is made. The pager adapter that builds these fragments does that today. It creates the fragment and calls `setTopicData` straight away, before any view exists. Any later change of topic on a live fragment is silently ignored, though, and nothing can trigger a reload either. The fragment can show one topic exactly once.

The feature has two parts. First, `setTopicData` starts a load when the view already exists. Second, a public `refresh()` reloads the current topic. Both check `getView() != null` rather than `adapter != null`. That way a call before `onCreateView` keeps today's behaviour, since the first load still comes from `initRecentlyView`, and a call on a fragment whose view is gone does nothing. For the existing caller, `getView()` is still null when it calls `setTopicData`, so it still gets exactly one load from `onCreateView`, as now.

Once loads can repeat, two weaknesses of the current flow start to matter. One is the empty result. `getNewsData` calls `requestNewsClickCount` only when the list is valued, and the adapter receives data only in the count callback's `onEnd`. An empty reply for a new topic therefore leaves the previous topic's items on screen. For that case I set `newsItems` to a fresh empty list and hand it to `setDataList`, so the screen matches the topic. On the very first load this means the adapter gets an empty list instead of keeping the `null` it was built with. The adapter probably shows an empty list the same way, but that should be checked.

The other weakness is ordering. Each load goes through two requests, the news array and then the counts. The count callback writes read counts by index into the `newsItems` field and then hands that field to the adapter. Suppose topic A's count reply comes back after topic B's news list has already replaced `newsItems`. A's counts would then be written by position into B's items. The id comparison would usually stop the write, but A's `onEnd` would still push B's half-finished list, or A's own late list, over B's.

I could cancel the earlier calls, but `NetUtils.getNetAdapter()` shows no cancel handle in this file, and I don't want to build on something I can't see. A plain counter kept by the fragment is enough. `getNewsData` increments `loadGeneration` and captures the value in a final local. The news callback, the count callback's `onSuc` and its `onEnd` each compare the captured value with the field. A mismatch means a newer load has started, and the reply is dropped. I bump the counter before the `topicData != null` test. That way clearing the topic also makes pending replies of the old topic stale, even though no new request goes out. The callbacks probably arrive on the main thread, like the adapter calls they already make, so a plain int field is enough.

To get the generation into the count request, `requestNewsClickCount` takes it as a second parameter. The method is private and called only from `getNewsData`, so no other code is affected. Its body otherwise stays as it is: the id list, the type mapping, the request body and the positional matching all stay the same, which keeps the server protocol untouched. In the count callback's `onSuc`, I return early when stale, before the loop that indexes `newsItems`. In `onEnd`, `super.onEnd()` still runs first, and only `adapter.setDataList(newsItems)` is guarded.

Example: a live fragment showing topic A. Under the present lines, `setTopicData(B)` stores B and nothing else happens, so A's items stay. Under the new lines, generation goes from 1 to 2 and B's news array is requested. If A's count reply still lands, its `onSuc` returns at the generation check and its `onEnd` skips `setDataList`. B's reply proceeds as usual and its list reaches the adapter.

Second example: `refresh()` on topic B when the server now returns an empty array. Today the empty list fails `isListValued` and the old B items stay visible. With the change the adapter receives an empty list and the screen empties. If `topicData` is null, `refresh()` only bumps the counter, and the list on screen stays as it is, which I note in the javadoc of `getNewsData`.

Comments need fixing as well. The comment in `initRecentlyView` about `setTopicData` having to come first becomes false, so I rewrite it. The `getNewsData` javadoc claims an empty result never gives the adapter data, which also stops being true. The comment in `onEnd` has to mention the new condition.

A test should pin down several things. `setTopicData` before the view exists does not request anything by itself. After creation it requests once for the new topic. `refresh()` before creation does nothing. An empty result yields an empty adapter list. For a stale reply, start load 1, start load 2, deliver load 1's news and count replies, then check that the adapter list is untouched. Then deliver load 2's replies and check that its list and counts appear.

@@ -47,6 +47,8 @@
 
   private TopicSubBean topicData;
   private List<NewsItem> newsItems;
+  /** Bumped on every load, so replies that belong to an older load can be told apart. */
+  private int loadGeneration;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -65,8 +67,8 @@
     // requestNewsClickCount.
     adapter = new SubTopicNewsListAdapter(getActivity(), null, this);
     recyclerView.setAdapter(adapter);
-    // Loading starts as soon as the view is built, so setTopicData must be called before
-    // onCreateView or no request is made.
+    // Loading starts as soon as the view is built. A topic set later through setTopicData, or a
+    // call to refresh, starts a new load once the view exists.
     getNewsData();
   }
 
@@ -76,6 +78,20 @@
 
   public void setTopicData(TopicSubBean topicData) {
     this.topicData = topicData;
+    // Before onCreateView the first load comes from initRecentlyView. Once the view exists, a new
+    // topic is loaded right away.
+    if (getView() != null) {
+      getNewsData();
+    }
+  }
+
+  /**
+   * Reloads the news of the current topic. Does nothing while the view does not exist.
+   */
+  public void refresh() {
+    if (getView() != null) {
+      getNewsData();
+    }
   }
 
   @Override public void OnItemClick(NewsItem item) {
@@ -83,17 +99,26 @@
   }
 
   /**
-   * Does nothing while topicData is null. An empty result skips the count request, so the adapter
-   * is never given data.
+   * Does nothing while topicData is null, apart from making replies of earlier loads stale, so the
+   * list shown stays as it is. An empty result skips the count request and clears the list shown,
+   * so items of an earlier topic do not stay on screen. Replies of a load that has since been
+   * replaced are dropped.
    */
   private void getNewsData() {
+    final int generation = ++loadGeneration;
     if (topicData != null) {
       NetUtils.getNetAdapter()
           .getNewsArray(getOwnerName(), topicData.getSubTopicUrl(),
               new AbsListNetCallback<NewsItem>(NewsItem.class) {
                 @Override public void onSuc(List<NewsItem> data) {
+                  if (generation != loadGeneration) {
+                    return;
+                  }
                   if (ListUtils.isListValued(data)) {
-                    requestNewsClickCount(data);
+                    requestNewsClickCount(data, generation);
+                  } else {
+                    newsItems = new ArrayList<>();
+                    adapter.setDataList(newsItems);
                   }
                 }
 
@@ -137,8 +162,10 @@
   /**
    * Copies data into newsItems so the read counts written later land in the same list the adapter
    * receives. One id entry is built per item, in order, because the reply is matched by position.
-   */
-  private void requestNewsClickCount(List<NewsItem> data) {//请求新闻列表点击量
+   * The generation of the load is passed on so a reply that arrives after a newer load has started
+   * is ignored.
+   */
+  private void requestNewsClickCount(List<NewsItem> data, final int generation) {//请求新闻列表点击量
     if (ListUtils.isListValued(data)) {
       newsItems = new ArrayList<>();
       newsItems.addAll(data);
@@ -192,6 +219,9 @@
             .getViewsList(getOwnerName(), body,
                 new AbsNetCallBack<NewsListClickVo>(NewsListClickVo.class) {
                   @Override public void onSuc(NewsListClickVo data) {
+                    if (generation != loadGeneration) {
+                      return;
+                    }
                     if (data != null) {
                       if (ListUtils.isListValued(data.getResult())) {
                         List<NewsClickCountBean> lists = data.getResult();
@@ -219,8 +249,10 @@
                   @Override public void onEnd() {
                     super.onEnd();
                     // The list goes to the adapter here, whether or not onSuc filled in any
-                    // counts.
-                    adapter.setDataList(newsItems);
+                    // counts, unless a newer load has started meanwhile.
+                    if (generation == loadGeneration) {
+                      adapter.setDataList(newsItems);
+                    }
                   }
 
                   @Override public void onError(Throwable e, String errMsg) {
